The user manual's caption (fifthView) ignores how far a swipe has gone. It follows only the page index from each scroll report, so dragging forward keeps the old page's caption until the new page settles, while dragging back switches the caption almost at once. The caption should always describe the page that covers most of the screen, in both directions. Pages without a caption must still leave the text alone. The four copies of the caption-setting code should also become one, with a single place that maps pages to their texts.

With id 0, onPageScrolled casts the target to UserManualActivity and walks a four-level if/else ladder on i. Each of the four arms repeats the same steps. It reads activity.binding, throws the lateinit error when it is null, fetches one string resource and puts it into binding.fifthView. The arms differ only in the resource id: 2131820593 for page 0, 2131820819 for page 1, 2131820576 for page 2 and 2131820815 for page 3. The float f, the offset into the next page, is never read on this path. It is only passed through in the default branch.

That is the cause of the uneven behaviour. In a scroll report, i is the page whose left edge is on screen and f is how much of page i + 1 has slid in. Dragging from page 0 towards page 1 gives reports with i = 0 and f rising towards 1. The caption stays on page 0's text until the pager lands on page 1 and reports i = 1. Dragging back from page 1 to page 0 gives i = 0 as soon as the drag starts, so the caption flips to page 0 while page 1 still fills nearly the whole screen. The caption therefore trails the content going forward and runs ahead of it going back.

The rule I want is the page that covers most of the screen. That is i while less than half of page i + 1 is visible, and i + 1 once at least half is. I use f >= 0.5f as the switch point, so an exact half goes to the incoming page. I put this in a small static helper, visiblePage(i, f), and keep it package-visible so a test can call it directly without building an activity.

Once the page is known, the four arms collapse into one table lookup. A static final int array, PAGE_TEXTS, holds the four resource ids in page order, and one method, showPageText, does the binding check and the setText. I considered keeping the ladder and only rounding i first. That would keep four copies of the binding check and scatter the page-to-text mapping across nested else blocks, where reordering or adding a page is easy to get wrong. With the table, the page count is PAGE_TEXTS.length, and the "other page numbers leave the text unchanged" rule becomes one bounds check instead of falling out of the ladder's shape.

Some existing behaviour has to carry over exactly. Today a page number other than 0 to 3 matches no arm, so it neither reads the binding nor calls setText. showPageText keeps that by returning before touching activity.binding when the page is below 0 or at or above PAGE_TEXTS.length. The lateinit failure is kept word for word: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, with the same comment. The cast to UserManualActivity still happens first in the case 0 block, before any page check. The field comment about a ClassCastException when id and target disagree therefore stays true. The default branch is not touched, so helpers built with any other id still get i and f exactly as reported.

Two examples. A report of i = 0, f = 0.7 today sets fifthView to the text of resource 2131820593, page 0. After the change visiblePage gives 1, so the text becomes resource 2131820819. A report of i = 1, f = 0.2 gives page 1 before and after, so it still shows 2131820819. At the far end, i = 3 with f = 0.6 today shows 2131820815. Now it maps to page 4, which has no entry, so the text is left as it was. Since 2131820815 would already be showing from earlier reports, the screen looks the same. With only four pages, the pager probably never reports a non-zero offset on the last page anyway.

For unusual values, f is normally in [0, 1). A NaN offset fails the >= comparison and falls back to i, which matches today's behaviour. A position of -1 with a large offset would now map to page 0 and set its text, where today it changes nothing. I don't expect the pager to report negative positions, and showing page 0 is the right outcome there anyway. A very large i with f >= 0.5 would overflow only at Integer.MAX_VALUE. That wraps to a negative page, which the bounds check rejects, so the text is left alone.

The only caller creates the listener as UserManualListener(this, 0) inside the activity. That call keeps compiling and still gets a PageListener that drives fifthView. The constructor, the public id and target fields and the onPageScrolled signature do not change. The caption still gets reset on every scroll report, as it does today. I am not adding a "last page shown" memory, because the goal is correct timing, not fewer setText calls.

The header comment currently says each scroll report for pages 0 to 3 sets the text to "that page's string resource". That no longer describes which page is meant, so I reword it to say the caption follows the page covering most of the screen, i + 1 once f reaches 0.5 and i before that. I also keep the statement that pages without a text leave fifthView unchanged. The comment inside the old ladder about arms differing only in the resource id goes away along with the ladder, and the table's own doc comment takes over that role.

A test should check visiblePage at the boundaries: (0, 0f) gives 0, (0, 0.49f) gives 0, (0, 0.5f) gives 1, and (2, 0.99f) gives 3. With a fake activity, it should check that i = 0, f = 0.7 puts resource 2131820819 into fifthView and i = 3, f = 0.6 leaves it alone. It should also check that an activity whose binding is unset still throws the lateinit error for a page in range, but not for one out of range.

@@ -1,8 +1,9 @@
 /*
  * PageListener with two roles chosen by id. With id 0 the target is a UserManualActivity, and each
- * scroll report for pages 0 to 3 sets the binding's fifthView to that page's string resource;
- * other page numbers leave the text unchanged. Any other id forwards scroll events unchanged to a
- * target OnPageChangeListenerHelper.
+ * scroll report sets the binding's fifthView to the string resource of the page covering most of
+ * the screen: page i while less than half of page i + 1 is in view, page i + 1 once f reaches 0.5.
+ * Pages without a text (outside 0 to 3) leave the text unchanged. Any other id forwards scroll
+ * events unchanged to a target OnPageChangeListenerHelper.
  */
 package app.screens;
 
@@ -17,6 +18,14 @@
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper;
 
 public final class UserManualListener implements PageListener {
+    /** String resource shown in fifthView for each manual page, indexed by page number. */
+    private static final int[] PAGE_TEXTS = {
+        2131820593,
+        2131820819,
+        2131820576,
+        2131820815
+    };
+
     public final int id;
     /**
      * Typed as Object because its class depends on id; if the two disagree, the cast in
@@ -28,6 +37,33 @@
         this.target = target;
     }
 
+    /**
+     * The page covering most of the screen for a scroll report: i while less than half of page
+     * i + 1 is in view, i + 1 once at least half of it is.
+     */
+    static int visiblePage(int i, float f) {
+        return f >= 0.5f ? i + 1 : i;
+    }
+
+    /**
+     * Sets the activity's fifthView to the text of the given page. Pages without an entry in
+     * PAGE_TEXTS leave the text unchanged and do not read the binding.
+     */
+    private static void showPageText(UserManualActivity activity, int page) {
+        if (page < 0 || page >= PAGE_TEXTS.length) {
+            return;
+        }
+        ActivityBinding binding = activity.binding;
+        // binding is a Kotlin lateinit property; reading it before it is assigned throws
+        // UninitializedPropertyAccessException naming binding.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String string = activity.getString(PAGE_TEXTS[page]);
+        ((TextView) binding.fifthView).setText(string);
+    }
+
     @Override
     public final void onPageScrolled(int i, float f) {
         // id is fixed at construction, so a given instance always takes the same branch.
@@ -35,50 +71,9 @@
             case 0:
                 {
                     UserManualActivity activity = (UserManualActivity) this.target;
-                    // The branches differ only in the string resource id; the same page's text is
-                    // set again on every call.
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i == 3) {
-                                    ActivityBinding binding = activity.binding;
-                                    // binding is a Kotlin lateinit property; reading it before it
-                                    // is assigned throws UninitializedPropertyAccessException
-                                    // naming binding.
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    String string = activity.getString(2131820815);
-                                    ((TextView) binding.fifthView).setText(string);
-                                }
-                            } else {
-                                ActivityBinding binding = activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String string = activity.getString(2131820576);
-                                ((TextView) binding.fifthView).setText(string);
-                            }
-                        } else {
-                            ActivityBinding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String string = activity.getString(2131820819);
-                            ((TextView) binding.fifthView).setText(string);
-                        }
-                    } else {
-                        ActivityBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String string = activity.getString(2131820593);
-                        ((TextView) binding.fifthView).setText(string);
-                    }
+                    // The visible page's text is set again on every call, also while it is
+                    // unchanged.
+                    showPageText(activity, visiblePage(i, f));
                     return;
                 }
             // Any id other than 0 passes i and f through untouched.
